Refreshing the case-help list throws away the rows on screen before the server has answered, so a failed refresh leaves an empty page. Requests that overlap also corrupt the list: a late load-more answer can land in a refreshed list, and two load-more calls can fetch the same page twice and skip the next. Keep the current rows until the refreshed first page arrives, and let only the latest request change the list. Further pages should use the same department labels as the rows already shown, so one list never mixes two selections.

The list has one counter, mPage, and one method, initData, that serves the first load, a refresh and every load-more. A refresh sets mPage to 1, clears the rows and calls initData. Load-more just calls initData. The success callback increments mPage and appends whatever it receives. This is correct as long as requests strictly follow each other and all succeed, and nothing in these lines ensures either.

The first weakness is the failed refresh. Suppose pages 1 and 2 have loaded with ten rows each, so there are 20 rows and mPage is 3. Pulling down sets mPage to 1 and clears the 20 rows before the request even goes out. If that request fails, onFail closes the dialog and the refresh indicator and does nothing else. The user had 20 readable questions and now has none, because of a network problem that has nothing to do with those rows.

The second weakness is that a response does not know which request it belongs to. Take the same 20 rows with a load-more for page 3 under way when a refresh starts. The refresh resets mPage to 1 and clears the list. If page 3 answers first, its rows go into the empty list and mPage becomes 2. Then page 1 arrives, is appended below them, and mPage becomes 3. The list now reads page 3, then page 1, and the next load-more asks for page 3 again, so page 2 is never requested. The loading dialog may make this hard to trigger by touch, but the department event starts a refresh from code, so I don't want to rely on the dialog for correctness.

Two load-more calls in quick succession fail in a similar way. With mPage at 2, both ask for page 2, both append it, and mPage ends at 4. The user sees page 2 twice and never sees page 3. Whether the recycler view guards against repeated onLoad calls still has to be checked, but the activity owns the page counter and can protect it cheaply.

The root cause is that mPage is both the record of what is on screen and the input of the next request, and a refresh overwrites the record before it has anything to replace it with. I separate the two. A new loadPage method takes the page and the labels as arguments, and mPage only changes when a response is accepted, where it becomes page + 1. A refresh then asks for page 1 without touching mPage, and a failure needs no rollback because nothing has moved.

The clearing moves to the success path for the same reason. When page 1 is accepted and mPage is above 1, the old rows are cleared right before the new ones are added, followed by the existing notifyDataSetChanged. I keep the mPage condition so that the very first load doesn't call clearItemViews, which it doesn't do today either. If the refreshed page comes back empty, the old rows still go, which is right, because an empty answer is a valid answer and not a failure.

For overlapping requests I give each one a number and compare it with the latest when it ends. The alternative the code suggests is to keep the call object and cancel it. Cancelling a Retrofit call normally ends in its failure callback, and the custom callback here would probably treat that as an ordinary failure and may show the user a message for something they did on purpose. Ignoring an outdated answer is quieter and needs nothing from the callback class. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are probably enough.

Refresh and load-more deserve different rules. A refresh always goes out and takes over from whatever is running, because the user, or a new department selection, has asked for fresh content. A load-more is dropped while any request is running. If that request is a refresh, a further page of the old list is pointless, and if it is another load-more, it is already fetching the page in question. With mPage at 2, the second onLoad now does nothing, page 2 is appended once, and mPage becomes 3.

The labels need the same care, and keeping the rows makes this more important. Today each request reads the stored labels at the moment it is sent. If the user picks new departments and the resulting refresh fails, the old rows now stay on screen, and the next load-more would append a page for the new selection below rows from the old one. So I remember the labels that the accepted first page was requested with and use them for later pages. A refresh still reads the stored labels, so a new selection takes effect with the first refresh that succeeds.

That leaves the load-more before any page has arrived, for instance after a failed first load. mPage is still 1 and no labels are remembered, so this case goes through initData, which reads the stored labels as a first load should. Without that branch it would send a null label string. In the present code this situation also requests page 1, so the outcome is the same for the user.

The loading dialog has to follow the latest request too. At present every request shows it and every response dismisses it. If outdated answers are ignored completely, a show for each request would no longer have a matching dismiss. I therefore show the dialog only when no request is running and dismiss it when the latest one ends, so a refresh that overtakes a load-more keeps the dialog that is already up. The dismissal and refreshComplete are the same in both callbacks, so they sit in one small method that also says whether the answer still counts.

There are limits I accept. Load-more depends on each request reaching onSuccess or onFail, since a request that reached neither would leave it blocked. A refresh doesn't wait for that, so pulling down still recovers. A load-more overtaken by a refresh that then fails leaves mPage where it was, so its page is simply requested again. It is also worth checking how the recycler view positions itself when a long scrolled list is replaced by ten rows at once.

Tests should pin down the orderings. With pages 1 and 2 loaded, a failing refresh should leave 20 rows, and the next load-more should request page 3 with the earlier labels. With page 3 pending, a refresh should send page 1, and a later page 3 answer should change nothing, whichever of the two comes first. Two onLoad calls in a row should produce one request. A successful refresh after a new selection should replace the rows and use the new labels from then on.

For the rest of the program the activity looks the same. The route, onCreateView, initView and initData keep their signatures, and the request still sends 4, 0 and a page size of 10 in the same positions. An existing test expects this activity on top with a question such as "Persistent cough in a child" in its list, and a plain first load still requests page 1 with the stored labels and adds the rows it receives. The comments that describe a refresh as resetting mPage and clearing the rows up front would become false, so they are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Lists case-help questions filtered by the user's interest-department labels, ten per page, with
- * pull-to-refresh and load-more. mPage is the next page to fetch. A refresh resets it to 1 and
- * clears the rows, load-more fetches the current page, and only a successful response advances it.
+ * pull-to-refresh and load-more. mPage is the next page load-more fetches, and only a successful
+ * response changes it. A refresh requests page 1 and replaces the rows once that page arrives, so
+ * a failed refresh leaves the list as it was. Only the latest request may change the list: a
+ * refresh takes over from a running request, and load-more is ignored while one is running.
  * After interest departments are chosen, an EventBus event triggers a refresh. The registration
  * made in initView is undone in onDestroy.
  */
@@ -42,9 +44,23 @@
 
     private AttentDepartmentBubbleManager mAttentDepartmentBubbleManager;
     /**
-     * The page the next request asks for, starting at 1. It is advanced only in onSuccess.
+     * The page the next load-more asks for. It is 1 until a first page has arrived, and it is
+     * changed only in onSuccess.
      */
     private int mPage = 1;
+    /**
+     * The interest labels the rows on screen were requested with. Further pages reuse them, so
+     * that one list never mixes two department selections.
+     */
+    private String mListInterestIds;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int onCreateView() {
@@ -84,10 +100,8 @@
 
             @Override
             public void onRefresh() {
-                // Resets to the first page and drops the existing rows before fetching, so the
-                // refreshed list is not appended after stale data.
-                mPage = 1;
-                mRecyclerView.clearItemViews();
+                // The existing rows and mPage stay as they are until the first page arrives, so a
+                // failed refresh loses nothing.
                 initData();
             }
         }, false);
@@ -104,8 +118,17 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Fetches whatever mPage holds now. After pages 1 and 2 have loaded, mPage is 3.
-                initData();
+                if (mLoading) {
+                    // Either this page is already on its way or a refresh is replacing the list.
+                    return;
+                }
+                if (mPage == 1) {
+                    // No page has arrived yet, so this is still a first load.
+                    initData();
+                } else {
+                    // After pages 1 and 2 have loaded, mPage is 3.
+                    loadPage(mPage, mListInterestIds);
+                }
             }
         });
 
@@ -117,23 +140,46 @@
     @Override
     public void initData() {
 
-        DialogManager.getInitialize().showLoadingDialog(CaseHelpListActivity.this);
-
-        // The stored interest labels are sent with every page, so a refresh picks up newly chosen
-        // departments.
-        String userInterestIds = SPManager.getInitialize().getUserInterestDepartmentsLabels();
-        // Requests page mPage with a page size of 10. A loading dialog is shown on every call,
-        // including load-more.
-        ApiManager.getInitialize(CaseHelpService.class).loadCaseHelpList(userInterestIds, 4, 0, mPage, 10).enqueue(new CustomCallback<BaseDTO<List<CaseHelpBean>>>(this, true) {
+        // The first page is requested with the labels stored now, so a refresh picks up newly
+        // chosen departments.
+        loadPage(1, SPManager.getInitialize().getUserInterestDepartmentsLabels());
+    }
+
+    /**
+     * Requests one page and takes over from any request that is still running.
+     *
+     * @param page        the page to fetch, where 1 replaces the list and others are appended
+     * @param interestIds the interest labels to filter by
+     */
+    private void loadPage(final int page, final String interestIds) {
+
+        final int requestId = ++mRequestId;
+        // A request that takes over keeps the dialog of the one before it, so that a single
+        // dismiss closes it.
+        if (!mLoading) {
+            DialogManager.getInitialize().showLoadingDialog(CaseHelpListActivity.this);
+        }
+        mLoading = true;
+
+        // The page size is 10.
+        ApiManager.getInitialize(CaseHelpService.class).loadCaseHelpList(interestIds, 4, 0, page, 10).enqueue(new CustomCallback<BaseDTO<List<CaseHelpBean>>>(this, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<CaseHelpBean>>> response) {
 
+                if (!endPageRequest(requestId)) {
+                    return;
+                }
+                List<CaseHelpBean> result = response.body().getResult();
+                if (page == 1) {
+                    if (mPage > 1) {
+                        // The refreshed page is here, so the old rows can go.
+                        mRecyclerView.clearItemViews();
+                    }
+                    mListInterestIds = interestIds;
+                }
                 // Advancing only on success means a failed page is requested again on the next
                 // load. For example, if page 2 fails, mPage stays 2.
-                mPage++;
-                DialogManager.getInitialize().dismissLoadingDialog(CaseHelpListActivity.this);
-                mPullLayout.refreshComplete();
-                List<CaseHelpBean> result = response.body().getResult();
+                mPage = page + 1;
                 // Passes the same 10 as the request's page size.
                 mRecyclerView.addItemViews(R.layout.case_help_item_main_view, result, 10);
                 mRecyclerView.notifyDataSetChanged();
@@ -141,20 +187,33 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the dialog and the refresh indicator are still closed, and mPage is
-                // left unchanged.
-                DialogManager.getInitialize().dismissLoadingDialog(CaseHelpListActivity.this);
-                mPullLayout.refreshComplete();
-            }
-        });
+                // The rows, their labels and mPage are left unchanged.
+                endPageRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and the refresh indicator if the latest request has ended.
+     *
+     * @return false if a newer request has taken over and the response must be ignored
+     */
+    private boolean endPageRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        DialogManager.getInitialize().dismissLoadingDialog(CaseHelpListActivity.this);
+        mPullLayout.refreshComplete();
+        return true;
     }
 
     /**
      * 选择关注科室气泡 事件
      */
     public void onEventMainThread(SelectInterestDepartmentsSuccessEvent event) {
-        // Starts a pull refresh, which resets mPage to 1 and reloads with the newly saved interest
-        // labels.
+        // Starts a pull refresh, which requests page 1 with the newly saved interest labels. The
+        // rows of the former selection stay until that page arrives.
         mPullLayout.autoRefresh();
     }
 
